An undefine item can only be built by calling one of the three constructors with separate strings. Its path form, such as "c/s/d", can be printed but not read back. Callers that get undefine targets as paths, for example from configuration or a command line, must split them by hand, and malformed paths like "c//d" or "c/s/d/x" slip through unnoticed. We need a supported way to create an item from its path form that rejects malformed paths with a clear message. It should agree with how the item prints itself, so printing and reading stay consistent.

Today the class holds a collection, an optional schema name and an optional doctype, and it only offers a way out of that structure. The three constructors take the parts one by one. toString joins whatever is set with "/" into one string, starting from the collection. Nothing goes the other way. Anyone holding a string such as "c/s/d" has to split it and pick the right constructor, and each caller ends up with its own rules.

The path form is already the item's textual identity, which is why I want it readable. toString builds it, and its comment spells out the shape. The accessor method undefine takes an array of these items, so a tool that lets users name targets as text needs a consistent way to turn text into items. The natural place for that is the class itself, next to the code that defines the format, not in each caller.

I add a public static factory, parse, that takes a path and returns a new TUndefineItem. One part gives the one-argument constructor, two parts the two-argument one, three parts the three-argument one. I choose a static factory over a new String constructor because a fourth constructor taking a single String would clash with the existing TUndefineItem(String collection), which means something different. A named method also makes clear that the argument is a path to be read, not a bare collection name.

Separator handling needs care. I want the two directions to agree on one separator, so I introduce a private constant holding "/" and use it both in toString and in parse. The output of toString stays exactly the same, character for character. Only the literal moves into the constant, so no stored path or server request changes. For splitting I use String.split with a limit of -1. The plain split drops trailing empty strings, so "c/" would silently become just "c". With -1, "c/" yields the parts "c" and "", and the empty part can be reported. "/" has no special meaning as a regular expression, so passing the constant to split is safe.

Validation is the second half of the feature. A null path gets an IllegalArgumentException saying the path must not be null. This is part of reading input, not a general guard. A path with more than three parts is rejected, naming the path. Every part is checked for being empty by a small private helper, which throws an IllegalArgumentException saying the path contains an empty part. That one rule covers the empty string, which split returns as a single empty part, as well as leading, trailing and doubled separators. The messages quote the offending path, so a user who typed it can see what went wrong.

One case cannot round-trip, and I document it rather than hide it. An item built as ("c", null, "d") prints as "c/d", as the existing comment says. Parsing "c/d" gives collection "c" and schema "d", because a two-part path always means collection and schema. I cannot change what toString prints, since that string may already be in use. So I state the ambiguity in the parse Javadoc and in the toString comment. A doctype without a schema name has to be built with the constructor.

Examples make the behaviour concrete. For "c/s/d", no supported way to read the path exists today. With the new lines, parse returns an item whose getCollectionName is "c", getSchemaName is "s" and getDoctype is "d", and its toString gives back "c/s/d". For "c//d", a hand-rolled split might quietly produce an empty schema name. parse throws an IllegalArgumentException with the message: The undefine path "c//d" contains an empty part. "a/b/c/d" gives four parts and is rejected as having more than three parts.

Nothing else has to move. The constructors, getters and field defaults are untouched, so the existing call sites that build item arrays for undefine keep compiling and behave the same. The class Javadoc gets a sentence saying items can also be created from their path form. The toString comment gets updated to mention the constant, the inverse operation and the one case that does not survive the trip.

A test should pin down the round trip for one, two and three parts, checking each getter and that toString returns the input. It should also check that a two-part path sets the schema name and leaves the doctype null. Each rejection path deserves its own case: null, "", "c/", "/c", "c//d" and "a/b/c/d", each expecting IllegalArgumentException. One more test should record the documented asymmetry: new TUndefineItem("c", null, "d") printed and parsed again yields schema "d" and no doctype, so nobody is surprised by it later.

@@ -3,7 +3,8 @@
 /**
  * This class provides methods to access to an UndefineItem object. Use the methods of this object to
  * retrieve to collection name, or schemaName and doctype. The schemaName and doctype attributes are
- * optional.
+ * optional. An item can also be created from its path form, as produced by toString, with
+ * {@link #parse(String)}.
  */
 
 public class TUndefineItem {
@@ -36,6 +37,40 @@
   }
 
   /**
+   * Create a TUndefineItem from its path form, as produced by {@link #toString()}. The path holds
+   * one to three non-empty parts separated by "/": the collection, optionally followed by the
+   * schema name and then the doctype, e.g. "c", "c/s" or "c/s/d". A path with two parts always
+   * gives a schema name, never a doctype, so an item with a doctype but no schema name cannot be
+   * created this way.
+   * @param path - the path of the item.
+   * @return a new TUndefineItem object for the given path.
+   * @throws IllegalArgumentException if the path is null, contains an empty part or has more than
+   *         three parts.
+   */
+  public static TUndefineItem parse(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("The undefine path must not be null");
+    }
+    // A negative limit keeps trailing empty parts, so that "c/" is rejected instead of read as "c".
+    String[] parts = path.split(SEPARATOR, -1);
+    if (parts.length > 3) {
+      throw new IllegalArgumentException("The undefine path \"" + path
+          + "\" has more than three parts");
+    }
+    for (int i = 0; i < parts.length; i++) {
+      checkPart(path, parts[i]);
+    }
+    switch (parts.length) {
+      case 1:
+        return new TUndefineItem(parts[0]);
+      case 2:
+        return new TUndefineItem(parts[0], parts[1]);
+      default:
+        return new TUndefineItem(parts[0], parts[1], parts[2]);
+    }
+  }
+
+  /**
    * Get the collection.
    * @return a string containing the collection.
    */
@@ -62,20 +97,40 @@
    */
   public String toString() {
     // The collection must not be null, since StringBuffer rejects a null start string. Parts are
-    // joined with "/", e.g. ("c","s","d") gives "c/s/d" and ("c", null, "d") gives "c/d".
+    // joined with SEPARATOR, e.g. ("c","s","d") gives "c/s/d" and ("c", null, "d") gives "c/d".
+    // parse reads this form back, but reads "c/d" as collection "c" and schema "d", so an item
+    // with a doctype and no schema name does not survive the round trip.
     StringBuffer undefineItem = new StringBuffer(collection);
     if (schema != null) {
-      undefineItem.append("/" + schema);
+      undefineItem.append(SEPARATOR + schema);
     }
     if (doctype != null) {
-      undefineItem.append("/" + doctype);
+      undefineItem.append(SEPARATOR + doctype);
     }
     return undefineItem.toString();
+  }
+
+  /**
+   * Check one part of a path given to {@link #parse(String)}.
+   * @param path - the whole path, used in the error message.
+   * @param part - the part to check.
+   * @throws IllegalArgumentException if the part is empty.
+   */
+  private static void checkPart(String path, String part) {
+    if (part.length() == 0) {
+      throw new IllegalArgumentException("The undefine path \"" + path
+          + "\" contains an empty part");
+    }
   }
 
   // --------------------------------------------------------------------------
   // --- Attributes
   // --------------------------------------------------------------------------
+
+  /**
+   * The separator between collection, schema name and doctype in the path form.
+   */
+  private static final String SEPARATOR = "/";
 
   private String collection = null;
   /**
